Service image arrays sometimes contain null or blank entries, and those pages still try to load "null" or whitespace as an image URL. If reading the array fails partway, the page can crash instead of rendering. Such pages should stay empty without breaking the pager.

Today instantiateItem copies every array entry into servicelist with data.getString(i) and then loads servicelist.get(position) through imageLoader.DisplayImage. The org.json getString call turns a JSON null entry into the literal text "null". A padded or empty string passes through unchanged. So for an array like ["http://a/1.jpg", null, " "], page 1 hands "null" to DisplayImage and page 2 hands " ". That probably ends in a pointless request or a failed load for each such page. There is also a harder failure. The try block around the loop only prints a JSONException and leaves whatever entries were already added. If that happens on the first page built, servicelist can be no longer than position, and servicelist.get(position) throws IndexOutOfBoundsException out of instantiateItem.

I want to deal with bad entries where they are read. Checking data.isNull(i) before getString and trimming the result means null, empty and whitespace-only entries are all stored as "". Every entry still yields exactly one map, so the index layout the existing comment relies on stays the same. For the example above, servicelist now receives "http://a/1.jpg", "" and "". I considered skipping bad entries instead, but that would shift later URLs onto the wrong pages, because getCount still follows data.length().

At display time I only call DisplayImage when the stored URL is non-null and non-empty. Otherwise the ImageView stays blank. I also read from servicelist only when position is below its size, and fall back to an empty map otherwise. A short list then produces an empty page rather than a crash. Valid URLs behave as before, except that surrounding whitespace is trimmed off. getCount, the growth of servicelist and destroyItem are unchanged. The caller constructs the adapter with serviceModel.getGbr_service() and needs nothing new.

A test should feed an array holding a valid URL, a JSON null and a whitespace string. It should check that servicelist stores the URL, "" and "". It should also check that DisplayImage is invoked only for position 0, and that instantiating a position beyond a short servicelist returns a view without throwing.

@@ -70,7 +70,12 @@
             if(data.length() >0){
                 for (int i = 0; i < data.length(); i++){
                     HashMap<String,String> map = new HashMap<String,String>();
-                    map.put("gbr_service",data.getString(i));
+                    // Null and blank entries still take a slot so later URLs keep their positions.
+                    String url = "";
+                    if (!data.isNull(i)) {
+                        url = data.getString(i).trim();
+                    }
+                    map.put("gbr_service",url);
                     servicelist.add(map);
                 }
             }
@@ -81,8 +86,14 @@
 
         ImageView imgView = (ImageView) itemView.findViewById(R.id.imgService);
         HashMap<String, String> map = new HashMap<String, String>();
-        map = servicelist.get(position);
-        imageLoader.DisplayImage(map.get("gbr_service"), imgView);
+        if (position < servicelist.size()) {
+            map = servicelist.get(position);
+        }
+        String url = map.get("gbr_service");
+        // Pages without a usable URL stay blank instead of loading a bogus address.
+        if (url != null && url.length() > 0) {
+            imageLoader.DisplayImage(url, imgView);
+        }
 
         container.addView(itemView);
         return itemView;
